Taps on sponsored ads in the feed always leave through an activity the adapter starts itself, for both click-out URLs and landing pages. A screen already decides what happens when a story is tapped, but it has no say over ad links, so it cannot show them in its own browser view or act on them first. Please let a screen optionally take over either kind of ad link when it builds the adapter, and decline the ones it does not want. Declined links, and screens that do not opt in, must behave exactly as today, and existing Kotlin and Java construction must keep working.

The adapter treats its two kinds of tap very differently. For stories it takes an onItemClick function in the constructor, so the hosting screen decides where a tap leads. For ads it decides alone: needsDisplayClickOutURL parses the URL, wraps it in an ACTION_VIEW intent and starts it from the RecyclerView's context, and needsDisplayLandingPage starts the intent it is given from the same context. Neither method consults anything the screen supplied, so a screen that wants a click-out in its own browser view has nowhere to say so.

The constructor is the natural place for the option, because that is where the screen already passes its story click behaviour. Several screens build this adapter, among them the feeds, search, read-it-later and interest fragments, and they may reasonably want different answers. A global setting would force one answer on all of them, while a constructor argument keeps the choice with the screen that owns the list.

I considered a single function taking an Intent, since both paths end in startActivity. It is shorter, but it blurs two different things. A click-out starts life as a plain string, which is what an in-app browser wants, and the screen would have to pull it back out of an intent's data. A landing page arrives as a ready-made intent, whose extras may matter and should stay intact. So I prefer a small nested interface with one method per kind, each receiving the link exactly as the adapter itself receives it.

Each method returns a Boolean: true means the screen has dealt with the link, false means the adapter should carry on. Without that answer, a screen that opted in would have to reimplement the default for every link it did not care about. Both methods also default to false in the interface, so a screen interested only in click-outs overrides one of them and landing pages keep opening as they do now.

Compatibility needs some care. The new parameter goes last and defaults to null, so Kotlin callers that pass the five existing arguments compile unchanged, whether positionally or by name. Java is different, because it does not see Kotlin default values. FeedsAdapter_Factory is Java and calls the constructor with five arguments, so a default alone would break it. Marking the constructor with JvmOverloads keeps a real five-argument constructor next to the six-argument one, and that is why the annotation belongs to this work and is not decoration.

Take a click-out whose URL is the string geo:0,0. Today the adapter parses it and starts an ACTION_VIEW intent for it, whatever the screen would prefer. With a handler whose onClickOut returns true, the handler receives geo:0,0, the method returns, and no intent is built or started. With a handler that returns false, or with none, the check fails and the same ACTION_VIEW intent is started from the same context as before.

The landing page case works the same way. Suppose the SDK passes an intent carrying an extra named id with the value 7. Now it goes straight to startActivity. Afterwards the handler gets that very object first, so id is still 7 when it looks, and answering true stops there. If it answers false, the same object is started. That does mean a handler which alters the intent and then declines will have its alterations launched too, which strikes me as acceptable and even handy, since no copy is made behind its back.

The handler reference is nullable, so the safe call yields null when there is none, and comparing against true folds absent and declined into the same fallback. I keep that comparison in each of the two methods and do not add a shared helper: the arguments differ, and a helper taking a lambda would be longer than the two checks it replaced. An exception thrown by a handler simply propagates, and no launch follows it; I see no reason to swallow a fault in the screen's own code.

Some comments have to follow the behaviour. The remark in needsDisplayClickOutURL says the URL opens through ACTION_VIEW, which becomes true only when nobody claims it, so it needs rewording. The overview at the top of the file should mention that links are offered to the screen first. The remark there about attaching before any SDK callback still deserves to stand, because the fallback reads the stored recyclerView.

Tests should pin the fallback as firmly as the new path. With no handler, each callback should start exactly one activity, with the ACTION_VIEW intent for the URL or with the intent it was given. A handler returning true should see the exact argument and leave startActivity uncalled, and one returning false should see it and still get the launch. A handler overriding only onClickOut should leave landing pages on the default route. Finally, a five-argument construction from Java is worth compiling in a test, since losing the annotation would go unnoticed from Kotlin.

@@ -4,7 +4,9 @@
  * ordinal, and onCreateViewHolder turns that ordinal back into a FeedTypes entry to choose a
  * factory and layout. Binding either fills a story holder, loads a banner for native ad holders,
  * or hands the row to Nativo. onAttachedToRecyclerView has to run before any create, bind or SDK
- * callback, because all of them read the stored recyclerView.
+ * callback, because all of them read the stored recyclerView. Links behind sponsored ads are offered
+ * to the screen's optional AdLinkHandler first, and the adapter starts an activity for them itself
+ * only when there is no handler or the handler declines.
  */
 package com.bravevan.myapplication.ui.articles.feeds.adapter
 
@@ -35,12 +37,21 @@
 import net.sydalor.sdk.injectable.NtvInjectableType
 import net.sydalor.sdk.utils.NativoViewHolder
 
-class FeedsAdapter(
+/**
+ * The constructor keeps a five-argument overload for Java callers, which cannot use the default
+ * value of [adLinkHandler].
+ *
+ * @param onItemClick called with the story when a story row is tapped
+ * @param adLinkHandler gets the first say over links behind sponsored ads, or null to let the
+ * adapter open all of them
+ */
+class FeedsAdapter @JvmOverloads constructor(
     private val adContext: AnalyticsBroadcaster,
     private val sectionUrl: String,
     private val onItemClick: (StoryItem) -> Unit,
     private val adLoader: AdProvider,
     private val scope: LifecycleCoroutineScope,
+    private val adLinkHandler: AdLinkHandler? = null,
 ) : ListAdapter<StoryItem, RecyclerView.ViewHolder>(StoryItemListDiffUtil()), NtvSectionAdapter {
 
     /**
@@ -54,6 +65,25 @@
      */
     private val types: Array<FeedTypes> by lazy {
         FeedTypes.values()
+    }
+
+    /**
+     * Lets the hosting screen take over the links behind sponsored ads. Each method returns true
+     * when the screen has dealt with the link, and false to let the adapter open it. Both decline
+     * by default, so a screen overrides only the kind of link it cares about.
+     */
+    interface AdLinkHandler {
+        /**
+         * Called with the click-out URL of an ad. If declined, the adapter opens the URL through an
+         * ACTION_VIEW intent.
+         */
+        fun onClickOut(url: String): Boolean = false
+
+        /**
+         * Called with the intent for an ad's landing page. If declined, the adapter starts this
+         * same intent.
+         */
+        fun onLandingPage(landingPageIntent: Intent): Boolean = false
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -161,8 +191,11 @@
     }
 
     override fun needsDisplayClickOutURL(url: String, inSection: String, container: ViewGroup) {
-        // The click-out URL opens through an ACTION_VIEW intent started from the RecyclerView's
-        // context.
+        if (adLinkHandler?.onClickOut(url) == true) {
+            return
+        }
+        // Nobody claimed the click-out URL, so it opens through an ACTION_VIEW intent started from
+        // the RecyclerView's context.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         recyclerView.context.startActivity(intent)
     }
@@ -172,6 +205,10 @@
         inSection: String,
         container: ViewGroup
     ) {
+        if (adLinkHandler?.onLandingPage(landingPageIntent) == true) {
+            return
+        }
+        // Nobody claimed the landing page, so the SDK's own intent is started as it is.
         recyclerView.context.startActivity(landingPageIntent)
     }
 
